Opening a risk-result bill fetches far more handle data than the form ever shows. Every handle record that was ever saved for the bill's entries is loaded in full, including handler and attachments, but only the newest record per entry ends up in a sub-entry row. On bills whose risks were handled many times, this makes opening the bill slow and memory-heavy. The handle query also runs when the bill has no entries at all. Opening a bill should fetch full details only for the records it displays, with the same rows and values as today.

Today afterBindData collects the distinct billid values of all entries into sourceIds. It then loads every tctrc_handle_entity record whose resultid is in that list, with the fields resultid, result, handleoption, handler, handler.id, time and attachmentfield, ordered by time desc. It groups those records into lists per resultid, and for each entry it reads only element 0 of the matching list, which is the newest record. Every older record is fetched from the database, turned into a full DynamicObject with its handler reference and its attachment collection, kept in a list, and then thrown away.

This runs every time a bill is bound, so it sits on the path of opening a bill. The cost grows with the whole handling history rather than with the number of entries. An entry handled five times costs five full records with attachments, and the form shows one. Attachments are the heaviest part. The load brings them in for every historical record, but the sub-entry row copies them only from the newest one.

There is a smaller waste as well. The EmptyCheckUtils.isEmpty(entryEntity) check comes after the load and after the grouping, so a bill with no entries still sends a query, with an empty in list, before it returns.

My plan is to split the fetch in two. A light first load asks only for resultid and time, ordered time desc. From that I keep, per resultid, the primary key of the first record met, which is the newest one. A second load then fetches the full field list only for those primary keys. The result is one fully loaded record per resultid instead of the whole history. I put this in a small private helper that returns a map from resultid to that single newest DynamicObject. The loop then reads handResultMap.get(sourceId) directly instead of getOrDefault with a fresh ArrayList for every entry. I also move the empty-entry check above all querying.

I did consider keeping the single load and only swapping groupingBy for a toMap that keeps the first value. That saves the lists, but the expensive part is the database and the attachments, and those would still be loaded for every old record. A per-entry query would hit the database once per entry, which is worse. The two-step load keeps the query count at most two regardless of entry count. The first query is narrow, and the second is bounded by the number of distinct billid values.

For picking the newest, I use Collectors.toMap with a merge function that keeps the existing value. In a sequential stream over an array ordered time desc, the first value stored for a key is the newest, and later ones are older and get dropped. That matches what element 0 of the grouped list gave before. The second load is filtered on the primary key field, which is probably named id, as is usual for the platform's entities. That still has to be checked against the entity definition. The ids come from getPkValue() of the light records. If the first load finds nothing, the helper returns an empty map and skips the second query. Once the bill has at least one entry, the visible result is the same as before: entries without a handle record get no sub-entry row.

Edge cases follow. When two records for one resultid share the same time, the one kept is whichever the first load lists first. Before, it was element 0 of the grouped list from a single load with the same ordering, so the tie behaviour rests on the database in both cases. The old null check on handleDetail with its continue could never fire, because grouped lists never hold nulls. I fold it into the handleDetail != null condition, which also covers entries with no records. The comment about the index rising before any continue becomes false once there is no continue, so I rewrite it. The same goes for the comment about entries getting an empty list. The CollectionUtils import is no longer used by anything and goes. Collections is needed for the empty map.

Take an example. Say a bill has entries with billid 101 and 102. Record 101 has three handle records at times t3 > t2 > t1, each with attachments, and 102 has none. Today the code loads three full records, groups them into a list of three under "101", and adds one sub-entry row to entry 101 from the t3 record. Entry 102 gets none. With the new lines, the first load returns three light records. The map keeps "101" mapped to the pk of the t3 record, and the second load fetches exactly that one record with its attachments. Entry 101 gets the same sub-entry row from t3, and entry 102 still gets none.

As a second example, take a bill with an empty entryentity. Today a load with an empty in list runs, then the method returns. With the new lines it returns before any query, and nothing else differs, since the method did nothing further in that case anyway.

A test should pin down several things. The sub-entry row for an entry comes from its newest handle record, with detailresult, handleoption, handler and attachments taken from that record. Entries without records get no row. A bill without entries triggers no load. Result columns are still set at the right row indexes. The data-changed flag is still cleared at the end.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +28,6 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.taxc.tctrc.common.util.EmptyCheckUtils;
 import kd.taxc.tctrc.formplugin.service.RiskListService;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class RiskResultHzspEditPlugin extends AbstractBillPlugIn implements RowClickEventListener, HyperLinkClickListener {
 
@@ -66,19 +65,13 @@
         //风险处理结果明细
         // 查询单据详情
         DynamicObjectCollection entryEntity = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
-        // Distinct billid values let a single load fetch the handle records for all entries.
-        List<String> sourceIds = entryEntity.stream().map(m -> m.getString("billid")).distinct().collect(Collectors.toList());
-        // 查询风险处理信息列表
-        DynamicObject[] handResultList = BusinessDataServiceHelper.load("tctrc_handle_entity",
-                "resultid,result,handleoption,handler,handler.id,time,attachmentfield",
-                new QFilter("resultid", "in", sourceIds).toArray(),"time desc");
-        // Grouping by resultid keeps the time-desc load order inside each list, so index 0 is the
-        // newest record.
-        Map<String, List<DynamicObject>> handResultMap = Arrays.stream(handResultList).collect(Collectors.groupingBy(m->m.getString("resultid")));
-        // With no entries there is nothing to fill.
+        // With no entries there is nothing to fill, so no handle records are queried either.
         if (EmptyCheckUtils.isEmpty(entryEntity)){
             return;
         }
+        // Distinct billid values let the handle records for all entries be fetched together.
+        List<String> sourceIds = entryEntity.stream().map(m -> m.getString("billid")).distinct().collect(Collectors.toList());
+        Map<String, DynamicObject> handResultMap = loadNewestHandleResults(sourceIds);
         // Values are set between beginInit and endInit, and setDataChanged(false) afterwards
         // clears the changed flag these writes would leave.
         getModel().beginInit();
@@ -88,17 +81,13 @@
             // 设置结果列显示
             RiskListService.setResultCol(entry);
             getModel().setValue("result", entry.getString("result"),index);
-            // The index is increased before any continue, so it stays aligned with the entry's row
-            // position.
+            // The index is increased right after the result column is set, so it stays aligned
+            // with the entry's row position.
             index++;
-            // Entries without handle records get an empty list, so no sub-entry row is added.
-            List<DynamicObject> handleDetailList = handResultMap.getOrDefault(sourceId,new ArrayList<>(8));
-            if (entry.get("subentryentity") instanceof DynamicObjectCollection && !CollectionUtils.isEmpty(handleDetailList)){
+            // Entries without a handle record get no sub-entry row.
+            DynamicObject handleDetail = handResultMap.get(sourceId);
+            if (entry.get("subentryentity") instanceof DynamicObjectCollection && handleDetail != null){
                 DynamicObjectCollection subRowObjs = entry.getDynamicObjectCollection("subentryentity");
-                DynamicObject handleDetail = handleDetailList.get(0);
-                if (handleDetail == null){
-                    continue;
-                }
                 // One sub-entry row is appended, holding the newest record's result, option and
                 // handler.
                 DynamicObject subRowObj = subRowObjs.addNew();
@@ -116,4 +105,27 @@
         getView().updateView("entryentity");
         getModel().setDataChanged(false);
     }
+
+    /**
+     * Loads the newest handle record for every given resultid. A light first load reads only
+     * resultid and time, newest first, to pick one record id per resultid; only those records are
+     * then loaded with result, option, handler and attachments.
+     */
+    private Map<String, DynamicObject> loadNewestHandleResults(List<String> sourceIds) {
+        // 查询风险处理信息列表
+        DynamicObject[] handIndexList = BusinessDataServiceHelper.load("tctrc_handle_entity",
+                "resultid,time",
+                new QFilter("resultid", "in", sourceIds).toArray(),"time desc");
+        // The load is ordered time desc, so the first record met for a resultid is its newest.
+        Map<String, Object> newestIdMap = Arrays.stream(handIndexList).collect(Collectors.toMap(
+                m -> m.getString("resultid"), DynamicObject::getPkValue, (newest, older) -> newest));
+        if (newestIdMap.isEmpty()){
+            return Collections.emptyMap();
+        }
+        DynamicObject[] handResultList = BusinessDataServiceHelper.load("tctrc_handle_entity",
+                "resultid,result,handleoption,handler,handler.id,time,attachmentfield",
+                new QFilter("id", "in", new ArrayList<>(newestIdMap.values())).toArray(),"time desc");
+        return Arrays.stream(handResultList).collect(Collectors.toMap(
+                m -> m.getString("resultid"), m -> m, (newest, older) -> newest));
+    }
 }
